The row binding in the tip group list repeats the same small decisions many times. The choice between an amount and its placeholder is written out for each amount, the percentage text is built twice from the same value, and the block that hides a leftover view is copied for each view. A change to any of these rules has to be made in several places, and the copies can drift apart. State each rule once, so the binding reads as what goes where. Every text, placeholder and visibility result must stay exactly as it is today.

The binding code makes three kinds of decision and spells each one out wherever it is needed. An amount text that passes Utils.checkStringValue goes through Utils.checkAmountIsNegativeSign, and otherwise a placeholder is shown. A percentage text gets a "%" appended, or becomes "-". A view that a recycled row may have left showing is set to GONE, but only if it is currently VISIBLE. None of this is wrong today. The trouble is that the reader has to compare long conditionals to learn that they are the same rule.

The amount rule appears three times: for the group total, for the total tip and for the amount without tip. The copies do differ in one respect. The first two fall back to Constants.DEFAULT_AMOUNT, while the amount without tip falls back to "-". That difference is easy to miss inside a long line, and it is just the sort of thing someone tidying by hand would flatten by accident. I want it to stand out, so the shared rule takes the fallback as an argument and each call names its own.

The percentage case is simpler, because both copies work on the very same local, tipPercentTxt. One feeds the filter block and the other feeds the tip row. There is no reason to decide twice, so I build the finished text where the local is declared and hand it to both views. The local then means "what to display" instead of "the formatted number", and its only two readers are the two setText calls, so nothing else depends on the old meaning.

For the hiding blocks the tempting simplification is to drop the condition and always call setVisibility(View.GONE). I decide against it. The present check leaves an INVISIBLE view alone, and an unconditional call would turn it into GONE, which also changes how much room the row takes. Whether the layout ever starts one of these views as INVISIBLE would have to be checked there, and a cleanup should not rest on that. A small hideIfVisible method keeps the condition and still cuts each three-line block to one call.

I also consider passing the raw numbers to the helpers and letting them call Utils.getFormattedDoubleNumber themselves. That would shorten the callers further, but it ties the helpers to whatever types the summary getters return, and those types do not need to matter here. Taking the already formatted string keeps the helpers about one question only: is there text, and if not, what stands in for it. The formatting calls stay where they are, in the same order.

The helpers can be private and static, since they use nothing but their arguments and the Utils methods the binding already calls. The amount helper returns CharSequence, which is what setText accepts and is all the callers need. No import is required, because View is already in use. The constructor and setTagFilter are untouched, so NewTipGroupAdapter and TippedReportFragment keep working as they do now.

Take a tip row whose formatted total tip is "12.50", whose amount without tip is empty and whose percentage is "18.00". Under the present lines the first goes through the sign helper, the second shows "-" and the third shows "18.00%". Under the new lines amountText sends "12.50" through the same sign helper and returns the "-" it was given for the empty one, and the percentage is already "18.00%" when either view receives it. If the percentage is empty as well, both the old and the new code show "-" in each place.

For visibility, take a recycled holder whose crdTitleTxt is VISIBLE when a tip row is bound: both versions end with GONE. If that view is already GONE or is INVISIBLE, both leave it as it is. The order inside the non-tip branch also stays, with tipLinear hidden first, then the two column titles shown, then tipTitleTxt hidden. The filter branch still hides the group total and shows the percentage block without touching the tip row, so I leave that logic alone.

One comment has to move with the code. The note above the group total describes the fallback and the sign helper, and that rule now lives in amountText, so its description belongs there, worded for any fallback and not just the default amount. The remark about recycled holders still holds for the calls below it and can stay.

A test should pin down the results that a careless merge would lose. Bind a row with empty amounts and check that the total tip shows Constants.DEFAULT_AMOUNT while the amount without tip shows "-". Bind with and without the "tip_tag_filter" value and check that the filter percentage and the row percentage each get the same text as before. Finally, set a column title to INVISIBLE before a tip bind and check that it is still INVISIBLE afterwards, since that is the one case that separates this version from the shorter unconditional one.

@@ -74,51 +74,41 @@
         }
 
         holder.titleTxt.setText(groupType);
-        // An empty formatted sum falls back to Constants.DEFAULT_AMOUNT; otherwise the text goes
-        // through the sign helper first.
-        holder.groupTotalTxt.setText(Utils.checkStringValue(groupTotalsTxt) ? Utils.checkAmountIsNegativeSign(groupTotalsTxt) : Constants.DEFAULT_AMOUNT);
+        holder.groupTotalTxt.setText(amountText(groupTotalsTxt, Constants.DEFAULT_AMOUNT));
 
         if (this.type.equalsIgnoreCase("tip")) {
             String totalTipTxt = Utils.getFormattedDoubleNumber(summaryItem.getTotalTip());
             String withoutTipTxt = Utils.getFormattedDoubleNumber(summaryItem.getWithout_Tip());
-            String tipPercentTxt = Utils.getFormattedDoubleNumber(summaryItem.getTip_percentage());
+            String tipPercentTxt = percentageText(Utils.getFormattedDoubleNumber(summaryItem.getTip_percentage()));
 
             // In filter mode the group total is hidden and the percentage moves to its own block;
             // the tip row's visibility is not touched on this path.
             if (Utils.checkStringValue(tagFilter) && tagFilter.equalsIgnoreCase("tip_tag_filter")) {
                 holder.groupTotalTxt.setVisibility(View.GONE);
                 holder.tipFilterPercentageLinear.setVisibility(View.VISIBLE);
-                holder.tipPercentageFilterTxt.setText(Utils.checkStringValue(tipPercentTxt) ? tipPercentTxt + "%" : "-");
+                holder.tipPercentageFilterTxt.setText(tipPercentTxt);
             } else {
                 holder.tipLinear.setVisibility(View.VISIBLE);
             }
 
             // The tip texts are filled in both modes, so they are already correct whenever the tip
             // row is shown.
-            holder.groupTipTxt.setText(Utils.checkStringValue(totalTipTxt) ? Utils.checkAmountIsNegativeSign(totalTipTxt) : Constants.DEFAULT_AMOUNT);
-            holder.withoutTipTxt.setText(Utils.checkStringValue(withoutTipTxt) ? Utils.checkAmountIsNegativeSign(withoutTipTxt) : "-");
-            holder.tipPercentageTxt.setText(Utils.checkStringValue(tipPercentTxt) ? tipPercentTxt + "%" : "-");
+            holder.groupTipTxt.setText(amountText(totalTipTxt, Constants.DEFAULT_AMOUNT));
+            holder.withoutTipTxt.setText(amountText(withoutTipTxt, "-"));
+            holder.tipPercentageTxt.setText(tipPercentTxt);
 
             holder.tipTitleTxt.setVisibility(View.VISIBLE);
 
             // Holders are recycled, so column titles left visible by an earlier non-tip bind are
             // hidden here; the else branch undoes the tip views the same way.
-            if (holder.crdTitleTxt.getVisibility() == View.VISIBLE) {
-                holder.crdTitleTxt.setVisibility(View.GONE);
-            }
-            if (holder.typeTitleTxt.getVisibility() == View.VISIBLE) {
-                holder.typeTitleTxt.setVisibility(View.GONE);
-            }
+            hideIfVisible(holder.crdTitleTxt);
+            hideIfVisible(holder.typeTitleTxt);
         } else {
-            if (holder.tipLinear.getVisibility() == View.VISIBLE) {
-                holder.tipLinear.setVisibility(View.GONE);
-            }
+            hideIfVisible(holder.tipLinear);
             holder.crdTitleTxt.setVisibility(View.VISIBLE);
             holder.typeTitleTxt.setVisibility(View.VISIBLE);
 
-            if (holder.tipTitleTxt.getVisibility() == View.VISIBLE) {
-                holder.tipTitleTxt.setVisibility(View.GONE);
-            }
+            hideIfVisible(holder.tipTitleTxt);
         }
 
         ArrayList<RPBatchDetails> rpBatchDetails = summaryItem.getDetails();
@@ -135,6 +125,30 @@
     @Override
     public int getItemCount() {
         return summaryDataArrayList.size();
+    }
+
+    /**
+     * An empty formatted amount gives the fallback; otherwise the text goes through the sign
+     * helper first.
+     */
+    private static CharSequence amountText(String formattedAmount, CharSequence fallback) {
+        return Utils.checkStringValue(formattedAmount) ? Utils.checkAmountIsNegativeSign(formattedAmount) : fallback;
+    }
+
+    /**
+     * Appends the percent sign, or gives "-" when the formatted percentage is empty.
+     */
+    private static String percentageText(String formattedPercentage) {
+        return Utils.checkStringValue(formattedPercentage) ? formattedPercentage + "%" : "-";
+    }
+
+    /**
+     * Sets a visible view to GONE; a view that is INVISIBLE keeps that state.
+     */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class TipGroupViewHolder extends RecyclerView.ViewHolder {
